In star mode (`type` 2), the consumption record list shows every order as a thank-you that costs one star. An order whose type is 退款 still reads "-1" under a 答谢老师 label, so a returned star looks like a second one spent and the user cannot reconcile the list. Card mode already shows "+1" for refunds.

Star refunds should show "+1" and be labelled 退款 instead of 答谢老师, keeping the （红星） or （蓝星） suffix when the colour is known. All other star rows, and everything in card mode, should look as they do today.

The two branches of `bind` treat the amount differently. In mode 1 the sign follows `item.getType()`: `OrderType.支付` gives "-1", `OrderType.退款` gives "+1", and anything else gives an empty string. In mode 2 the first statement sets `moneyTv` to "-1" without looking at the order at all, and the comment above that branch says that every row shows -1. Nothing later in the branch touches `moneyTv`, so a refund can never appear as a credit there.

The label has the same blind spot. Mode 2 picks between 答谢老师（红星）, 答谢老师（蓝星） and plain 答谢老师 purely from `item.way`. That text names the act of thanking a teacher with a star, which is the wrong description for a star that came back. If I corrected only the sign, the row would say that the user thanked a teacher and gained a star for it, which is still confusing. So the sign and the wording both need to depend on whether the order is a refund.

For the sign, I want one rule shared by both modes instead of a second copy of the comparison inside mode 2. The modes do disagree in one respect, though: an order that is neither a payment nor a refund is blank in mode 1 and "-1" in mode 2. I therefore put the rule in a small private function, `amountText`, which takes the order and the text to use for any other type. Mode 1 passes an empty string and mode 2 passes "-1", so each keeps its current fallback.

That fallback matters more than it seems. Mode 2 compares `item.way` with `OrderType` values, so star orders do not fill these fields the way card orders do, and I cannot assume that an ordinary star order carries the 支付 type. Simply reusing the mode 1 rule as it stands could blank the amount on normal star rows. Treating only 退款 as special and leaving "-1" for everything else avoids that risk. It still has to be checked against real records that refunded stars arrive with the 退款 type, and that ordinary star orders never do.

For the label, I choose the leading word first and then append the colour suffix as before. A refund uses `OrderType.退款.name`, which is presumably the text 退款, and any other order uses 答谢老师. I prefer the enum's name to a new literal, since the order type already has a name to display. The `item.way` comparisons stay untouched, odd as they are, because nothing in this problem shows that they are wrong.

Take an order in mode 2 with type `OrderType.退款.value` and way `OrderType.红星.value`. Today it renders as 答谢老师（红星） with "-1"; afterwards it renders as 退款（红星） with "+1". A 支付 order with way `OrderType.蓝星.value` renders as 答谢老师（蓝星） with "-1" both before and after. A refund whose way matches neither colour changes from 答谢老师 with "-1" to 退款 with "+1".

The impact on callers is small. `OnceCardUseRecordView` constructs the adapter from a context alone, and neither the constructor nor the `type` property with its default of 1 changes. A value of `type` other than 1 or 2 still skips both branches. Two comments do need attention: the one in mode 2 that says every row shows -1 becomes false, and the documentation on `type` should state how the amount is decided, because that is where a reader looks to learn what the modes mean.

A test should bind orders in both modes and check `moneyTv` for a payment, a refund and some third order type, since the third type is where the modes are meant to differ. In mode 2 it should also check the label of a refund for red, blue and an unrecognised way, alongside the same three ways for a non-refund. It is also worth binding a refund and then a payment to the same holder: both text views are assigned on every path through mode 2, so nothing from the refund should remain.

@@ -23,6 +23,9 @@
      * Selects the labelling rules in bind: 1 labels card orders by pay way, 2 labels star thanks
      * by star colour. Any other value skips both branches, so only the order number and time are
      * written.
+     *
+     * In both modes a payment shows -1 and a refund shows +1. For any other order type, mode 1
+     * leaves the amount blank and mode 2 shows -1.
      */
     var type = 1
 
@@ -55,24 +58,24 @@
                     }
                     // The sign comes from the order type, not the pay way: a payment shows -1, a
                     // refund shows +1, and any other type leaves the amount blank.
-                    if (item.getType() == OrderType.支付.value) {
-                        moneyTv.text = "-1"
-                    } else if (item.getType() == OrderType.退款.value) {
-                        moneyTv.text = "+1"
+                    moneyTv.text = amountText(item, "")
+                }
+                // In this mode every row except a refund shows -1, and `item.way` is compared
+                // against `OrderType` values rather than `PayWay` ones.
+                2 -> {
+                    moneyTv.text = amountText(item, "-1")
+                    // A returned star is not a thank-you, so a refund is named as one.
+                    val action = if (item.getType() == OrderType.退款.value) {
+                        OrderType.退款.name
                     } else {
-                        moneyTv.text = ""
+                        "答谢老师"
                     }
-                }
-                // In this mode every row shows -1, and `item.way` is compared against `OrderType`
-                // values rather than `PayWay` ones.
-                2 -> {
-                    moneyTv.text = "-1"
                     if (item.way == OrderType.红星.value) {
-                        typeTv.text = "答谢老师（红星）"
+                        typeTv.text = action + "（红星）"
                     } else if (item.way == OrderType.蓝星.value) {
-                        typeTv.text = "答谢老师（蓝星）"
+                        typeTv.text = action + "（蓝星）"
                     } else {
-                        typeTv.text = "答谢老师"
+                        typeTv.text = action
                     }
                 }
             }
@@ -80,5 +83,17 @@
             timeTv.text = DateFormatUtils.format(DateFormatUtils.DateFormat.MM_dd_HH_mm, item.createTime)
         }
 
+        /**
+         * Returns the signed count for an order: -1 for a payment and +1 for a refund. Any other
+         * order type gets [otherwise], because the modes differ there.
+         */
+        private fun amountText(item: PayOrder, otherwise: String): String {
+            return when (item.getType()) {
+                OrderType.支付.value -> "-1"
+                OrderType.退款.value -> "+1"
+                else -> otherwise
+            }
+        }
+
     }
 }
